Publishing settings in the ad tests only lets a case choose the two placement entries. A case that also needs another setting, like the ads-off case, has to repeat the whole publish-and-restart sequence by hand. Cases should be able to change further settings in one step, and the ads-off case should also check orchestra.

Right now startWith takes only the vasu21 and vasu22 strings. It parses fresh defaults with cached, sets the two entries, publishes under ++stamp and calls startAgain. The last block of turnerAgharnaUnknownNetworkAndBadUnityIdLoadNothing needs hypertext set to 0 as well. Because startWith cannot do that, the block repeats every step itself: cached, set the fields, SettingsSyncTest.publish(++stamp, adsOff), startAgain. It also leaves vasu22 at whatever cached returns, so only cola is checked while ads are off.

I want an optional third argument to startWith. It is a small callback that receives the AppSettings after the two entries are set and before publishing. The two-argument form passes null, so every existing call publishes exactly what it does today. I could have added a hypertext parameter instead, but that only helps this one case. The next case that needs boutique or some other field would need yet another overload. The file already passes small behaviours as anonymous Runnable classes and does not use lambdas. So the callback is a one-method interface, and the call site uses an anonymous class that overrides apply.

The comment inside startWith says that only the two entries differ from what the first start stored. With the callback that is no longer always true, so I reword it to include whatever the callback changes. The stamp handling does not change: each call still publishes under ++stamp, which is newer than the last stored value, so the start still fetches it.

The ads-off block now publishes hypertext 0L with entry("osha", "unit", 0) under both vasu21 and vasu22, and asserts that busyCount is 0 for both cola and orchestra. Before, only cola was asserted, and vasu22 kept the cached default. Now orchestra gets a real entry too, and its count must stay at 0 as well. For comparison, loadAndShowAtOnceOnEachNetwork publishes the same entry with ads on and expects busyCount 1 under cola. With hypertext 0 the expectation stays 0. The orchestra check is necessarily modest, because a load-later placement only counts once enough gallery views have happened. Still, it records that the ads-off setting covers both placements.

@@ -101,13 +101,26 @@
         return "1234567#video" + (++runs);
     }
 
+    /** Further changes to the published settings, beyond the two entries. */
+    interface Edit {
+        void apply(AppSettings settings);
+    }
+
     /** Publishes settings with these two entries under a new stamp, then starts moss. */
     ActivityController<moss> startWith(String vasu21, String vasu22) {
-        // cached parses the stored defaults afresh, so only the two entries differ from what the
-        // first start stored.
+        return startWith(vasu21, vasu22, null);
+    }
+
+    /** As above, with edit, when not null, changing the settings further before they are published. */
+    ActivityController<moss> startWith(String vasu21, String vasu22, Edit edit) {
+        // cached parses the stored defaults afresh, so only the two entries and whatever edit
+        // changes differ from what the first start stored.
         AppSettings settings = cached();
         settings.vasu21 = vasu21;
         settings.vasu22 = vasu22;
+        if (edit != null) {
+            edit.apply(settings);
+        }
         SettingsSyncTest.publish(++stamp, settings);
         return startAgain();
     }
@@ -302,12 +315,15 @@
         assertEquals("", AdManager.unityPlacement);
         assertEquals(0, AdManager.sunnyCount(activity, cola));
 
-        AppSettings adsOff = cached();
-        adsOff.hypertext = 0L;
-        adsOff.vasu21 = entry("osha", "unit", 0);
-        SettingsSyncTest.publish(++stamp, adsOff);
-        activity = startAgain().get();
+        // With hypertext 0 ads are off, so neither placement counts a show.
+        activity = startWith(entry("osha", "unit", 0), entry("osha", "unit", 0), new Edit() {
+            @Override
+            public void apply(AppSettings settings) {
+                settings.hypertext = 0L;
+            }
+        }).get();
         assertEquals(0, AdManager.busyCount(activity, cola));
+        assertEquals(0, AdManager.busyCount(activity, orchestra));
     }
 
     @Test
